Several booking flows in these tests stop right where a choice is made, so nothing checks that the choice reaches the next screen. No test taps a row after filtering the center list, or shows that a center tapped in the list leads the next booking tab and its entries. No test sees a newly booked order in the history. Nobody unticks the declaration box to see the button disabled again, and the last package page's footer is never read. These checks are wanted so that the choices users make are shown to carry through.

The booking tests here are mostly long journeys, but several of them end one step early. The center list test taps row 2 of the full list and then only checks that c6 sits under selectTag and that the list is finishing. The filter test types queries and counts rows, but never taps any row it filtered. The package journey ends with the success screen and a direct read of the records through OrderRecordHttp. No screen that shows the history is opened. The order screen's declaration box is only ticked once, from off to on. The failed-page test for packages stops once the sixteenth package has arrived.

Each of these is a hand-off the user depends on, so each is worth checking. Tapping a row after filtering is where an adapter can confuse the position in the filtered list with the position in the full list. In that case the user gets a center they did not tap, and the existing test could not notice, because it taps only in the unfiltered list. Typing "望京" leaves one center, which the filter test already asserts as a count of 1 plus the two extra rows, so the single match sits at position 1. In the unfiltered list, position 1 holds the first center under the head C. It is probably not the Wangjing one, which sits at position 2 as "朝阳望京体检中心", and the other test stores it as c6. A mix-up between the two lists would store the wrong id, and a check on c6 would catch it.

The second half of that hand-off is what the booking tab does with the stored center. The timeout test already shows that a stored center wins over a new recommendation: storing c3 and building a new tab shows "西城健康体检中心" at once. The first test shows that the page URLs are built from the center id and that the packages entry carries the center in its CenterTAG extra. Combining those, a center chosen in the list should lead the next tab. The tab should show its name, pass c6 to the package list, and build "/html/center/c6/feature.html" and "/html/center/c6/attention.html". None of that is checked after a real tap in the list. It is only checked for a recommendation or for a center stored by hand through storeCenter.

I choose a new test for this rather than extending the long center list test. That test already goes through the map and the navigation chooser, and it changes the shadow to reject unresolved activities part way through. Adding more there would make a failure harder to place. It would also mean clicking entries on a new tab after checkActivities(true) is on. That probably still works for the explicit component intents, but it mixes concerns. The new test locates at the Haidian position and opens the list from the tab as a user would. It waits for the six centers plus two rows, filters, taps position 1, checks storage and finishing, and then builds a fresh tab. The first tab's recommendation arrives, probably during the wait for the list, and is stored before the tap. The tap then overwrites it, so the later tab reads c6.

For the order journey, I want the booked order to appear in the history list that the booking tab opens. By that point the user 13700090003 is signed in, and the order-history test shows that, for a signed-in user, packages_history opens OrderHistoryListActivity and its list counts orders plus three extra rows. This user has booked exactly once, so the list should reach 1 + 3 = 4 rows. Position 1 should be the order whose bookId equals the record already read as booked. The row should show the chosen member's name, and since nothing was paid it should show icon_nopay, just as the unpaid orders in the other test do. The test already holds booked and user, so the new checks need no set-up of their own. The list variable name is taken in that test, so the history list gets its own name, and it is final because the idle lambda reads it.

The declaration box is the third gap. Today the test asserts that clearing is disabled, ticks the box, asserts it is enabled, and orders. The comment says the button "stays disabled until the declaration box is ticked". That leaves the reverse untested: a user who ticks and then unticks must not be able to order. I add untick and re-tick steps with the matching assertions. Clearing must be disabled after the second tap and enabled after the third, so the order that follows still goes through as before. Nothing checked today is loosened. The original assertion of the enabled state stays.

Reaching the declaration box takes a long expression, which climbs from checkbox_text to its parent and searches there for R.id.checkbox. It appears twice, and with the new steps it would appear four times. The reason for the detour is the comment that the add-on rows hold views of the same id. I move the expression into a small private helper next to pickDate and answer, which are the other helpers that drive a screen. That comment goes into its doc line, and both tests call the helper. The behaviour is identical: it finds the same view through the same parent and clicks it once per call. Because the helper is private to this test class, nothing outside relies on it.

The fourth gap is in the failed-page test for packages. The order-history paging test checks that, once the older orders are in, footview_text reads "没有更多了". The package list uses the same MyListView and the same footer, and center c3 has 16 packages, so after the retry the whole list is in. I assert the same footer text there, with the same text(list, R.id.footview_text) call that the history test uses. This also pins down that a failed page followed by a successful one still ends in the state of nothing left.

I consider a different direction for the history check: asserting the history from records(0) alone, as the test already does. But records calls OrderRecordHttp directly and skips the list screen and its adapter, which is exactly the part a user sees. Opening the screen from the tab is what the order-history test does too, so the new check follows an established path.

On the clickStarts calls in the new test: the helper peeks rather than consumes, and the first test makes several clickStarts calls in a row on one tab. So peeking returns the intent that was just started, and the same pattern holds here. TestSupport.next is used, as elsewhere, to turn the center list intent into an activity, and the later clickStarts calls only read intents. For the parcel extra I read CenterTAG into a Center local, as the first test does, rather than casting inline.

As for edge cases, the filter must not be left empty in the new test. An empty query shows all six, and then position 1 would be a different center, so the test sets "望京" and first asserts the count of 1 + 2. That way a wrong count fails before the tap and names the cause clearly. In the history check, the wait is for exactly 4 rows, not "at least one". That catches an order shown twice, which the pause-and-resume check in the paging test also guards against for a different screen.

The additions use only what the file already has. They use the text, rows, clickStarts, bookingTab and storedCenter helpers, TestSupport.next and idleUntil, the Order and Center beans, shadowOf on an ImageView drawable, and MyWebview and PackageListActivity, which are already imported. No import is needed. The new helper takes the screen's decor view, as the other screen helpers do, so both call sites pass what they already hold.

In sum, a filtered tap stores the tapped center, and that center leads the next booking tab. A booked order shows in the history as the newest row, unpaid and under the chosen member. Unticking the declaration disables ordering again, and a package list that recovered from a failed page ends with its "nothing left" footer.

@@ -265,6 +265,32 @@
 			// are always counted.
 			assertEquals(c[0], Integer.parseInt(c[1]) + 2, list.getAdapter().getCount());
 		}
+	}
+
+	@Test
+	public void aCenterTappedInTheFilteredListLeadsTheNextBookingTab() {
+		locateAt(39.99, 116.31);
+		clickStarts(bookingTab(), R.id.center_list, CenterListActivity.class);
+		final CenterListActivity centers = TestSupport.next(CenterListActivity.class);
+		final ListView list = rows(centers);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 6 + 2);
+		// After filtering, the single match sits at position 1; tapping it must store that center,
+		// not the one at position 1 of the full list.
+		((EditText) centers.findViewById(R.id.filter_edit)).setText("望京");
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("朝阳望京体检中心", text(row, R.id.title));
+		list.performItemClick(row, 1, 1);
+		assertEquals("c6", storedCenter().cid);
+		assertTrue(centers.isFinishing());
+		// The stored center wins over the recommendation, so the next tab shows it at once and
+		// builds its entries from its id.
+		View tab = bookingTab();
+		assertEquals("朝阳望京体检中心", text(tab, R.id.center_name));
+		Center center = clickStarts(tab, R.id.packages, PackageListActivity.class).getParcelableExtra("CenterTAG");
+		assertEquals("c6", center.cid);
+		assertTrue(clickStarts(tab, R.id.recommend, MyWebview.class).getStringExtra("url").endsWith("/html/center/c6/feature.html"));
+		assertTrue(clickStarts(tab, R.id.precautions, MyWebview.class).getStringExtra("url").endsWith("/html/center/c6/attention.html"));
 	}
 
 	@Test
@@ -328,8 +354,12 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// The clearing button stays disabled until the declaration box is ticked.
 		assertTrue(!screen.findViewById(R.id.clearing).isEnabled());
-		// The declaration's own box: the add-on rows above it hold views of the same id.
-		((View) screen.findViewById(R.id.checkbox_text).getParent()).findViewById(R.id.checkbox).performClick();
+		tickDeclaration(screen);
+		assertTrue(screen.findViewById(R.id.clearing).isEnabled());
+		// Unticking the box disables the button again, and ticking it once more enables it.
+		tickDeclaration(screen);
+		assertTrue(!screen.findViewById(R.id.clearing).isEnabled());
+		tickDeclaration(screen);
 		assertTrue(screen.findViewById(R.id.clearing).isEnabled());
 		screen.findViewById(R.id.clearing).performClick();
 		// A successful order opens the success screen and sets RESULT_OK on the order screen.
@@ -340,6 +370,16 @@
 		Order booked = records(0).get(0);
 		assertEquals(user.memberList.get(0).mid, booked.fid);
 		assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOf(booked).get(Calendar.DAY_OF_YEAR));
+
+		// The booked order is the only one in the history that the booking tab opens for the
+		// signed-in user: one order and three extra rows, unpaid, under the chosen member.
+		clickStarts(bookingTab(), R.id.packages_history, OrderHistoryListActivity.class);
+		final ListView history = rows(TestSupport.next(OrderHistoryListActivity.class));
+		TestSupport.idleUntil(() -> history.getAdapter().getCount() == 1 + 3);
+		assertEquals(booked.bookId, ((Order) history.getAdapter().getItem(1)).bookId);
+		View newest = history.getAdapter().getView(1, null, history);
+		assertEquals(user.memberList.get(0).getName(), text(newest, R.id.name));
+		assertEquals(R.drawable.icon_nopay, shadowOf(((ImageView) newest.findViewById(R.id.pay)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -350,10 +390,15 @@
 		TestSupport.signInByCode("13700090004");
 		shadowOf(order).receiveResult(login, Activity.RESULT_OK, null); // signed in here: no member chosen
 		View screen = order.getWindow().getDecorView();
-		((View) screen.findViewById(R.id.checkbox_text).getParent()).findViewById(R.id.checkbox).performClick();
+		tickDeclaration(screen);
 		// With no member chosen, the order is refused with a toast.
 		screen.findViewById(R.id.clearing).performClick();
 		assertEquals("请选择体检人", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the declaration's own box on the order screen: the add-on rows above it hold views of the same id. */
+	private static void tickDeclaration(View screen) {
+		((View) screen.findViewById(R.id.checkbox_text).getParent()).findViewById(R.id.checkbox).performClick();
 	}
 
 	/** Picks the day daysFromNow in the date picker that the row opens. */
@@ -552,6 +597,8 @@
 		TestSupport.whileFailing("/api/packageList", () -> view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 16 + 3);
+		// With the sixteenth package in, the footer reports that nothing is left.
+		assertEquals("没有更多了", text(list, R.id.footview_text));
 	}
 
 	@Test
